When an incoming message cannot be read as SOAP, the exception hides most of what is known. If protocol detection itself fails, that failure is thrown away. On the client side a text or HTML reply is read in full but never reported, so a proxy's error page shows only as a status code. Text bodies are also decoded without regard to their declared charset and can come out garbled. The exception should carry the underlying failure as its cause, client-side messages should give the content type and a bounded excerpt of any text body, and declared charsets should be honoured. Exception types and request-side wording stay unchanged.

The end of `init` is where text bodies and messages that fail protocol detection arrive, and it is the place that has to explain to a user what went wrong with them. Today it decides between an `IOException` for `text/plain` and `text/html` and a `VersionMismatchException` for everything else, and builds the text through `getGenericMessage`. The choice of types is sound. What is weak is the information that reaches it, and there are three separate losses on the way.

The first loss is in detection. The loop over the detectors sits in a `try` whose `catch (Throwable e)` does nothing but set `content` to null, which it already is at that point. The exception that stopped detection is dropped, and the comment above the `try` admits as much. Whoever receives the `VersionMismatchException` is told that the message is neither SOAP 1.1 nor SOAP 1.2, which may be quite wrong: it can be a SOAP message that is cut short or badly formed.

Take a detector that throws an exception with the text "unexpected end of input". Under the present lines the caller gets a `VersionMismatchException` whose `getCause()` gives no hint of it. Under the new lines the message text on the request side is the same, but `getCause()` returns that very exception with its own text and stack trace. When all detectors simply decline, nothing is thrown, `detectionFailure` stays null and no cause is attached, so the two situations can now be told apart.

I considered letting the detection exception escape instead of wrapping it. That would change the type callers receive for a malformed message, and code that answers a `VersionMismatchException` in a particular way would probably stop doing so. Pasting the failure's text into the message is the other option, but on the server side such a message may well travel back to the sender, and internal parser wording does not belong there. A cause serves the person reading the log and disturbs nobody else.

Attaching the cause goes through `initCause`, since the only constructor used here takes a string. That method throws `IllegalStateException` if the exception class has already fixed its cause in the constructor. I do not expect that of `VersionMismatchException`, but it still has to be checked, and an error report must never be replaced by a complaint about the report. So I catch that one exception and throw the mismatch as it is.

The second loss is on the client side. The text branch reads the whole body into `content` and passes it to `getGenericMessage`, but the return used when a status code is known joins only `what`, `status` and `appendix`. Both `content` and `contentType` are ignored there. The body is fetched for nothing, and it is usually the one thing that explains the failure, because a text reply to a SOAP call tends to be an error page from something in between.

Consider a reply with status 200, content type `text/html` and the body `<h1>Please log in</h1>`. The present message says that the server response cannot be read and that the server returned status code 200, which is puzzling on its own. The new message goes on with `(Content-type:text/html)`, a colon and, on the next line, the body itself. The reader sees at once that a login page came back in place of an envelope.

Naming the content type also helps when the reply is not text. There the exception is a `VersionMismatchException` and `content` is null, so no body follows, but a type such as `application/octet-stream` now stands before the sentence about SOAP versions. If the reply has no content type, that piece is left out, and an empty body adds nothing either, so no stray colon appears.

An HTML page can be long, and these messages end up in logs. I therefore limit what the client-side message repeats to 1024 characters, with three dots after a cut. A body of exactly 1024 characters is shown whole. The request side already reports its text body without a limit, and I leave that alone, as its wording is not what is being asked about. The limit applies only to the report; the stream is still read to its end as before.

The third loss is in `readStremAsString`. It reads into a buffer of 128 bytes and turns each piece into a `String` on its own, with the platform's default charset. Both halves of that are wrong. A declared charset is ignored, and a character that takes several bytes is broken whenever it straddles two reads, even if the default charset happens to be the right one.

A concrete case is a UTF-8 body of 127 plain letters followed by `é`, which is the two bytes C3 A9. If the first read fills the buffer, it ends in C3 and the second begins with A9. Decoded separately on a UTF-8 platform, neither is valid and the text ends in replacement characters. Collected first and decoded once, the text ends in `é`. In the same way an ISO-8859-1 body whose `é` is the single byte E9 is garbled on a UTF-8 platform today, and comes out right once `charset=ISO-8859-1` is respected.

The charset comes from the content type already at hand, which probably still carries its parameters given that it is compared with `startsWith`. I match the parameter name without regard to case and accept a quoted value, since `charset="utf-8"` is common. If there is no charset, or it is empty, the platform default applies as it does now. An unknown name needs care: `UnsupportedEncodingException` is an `IOException`, so letting it out would replace the useful report with a remark about the encoding. I catch it and fall back to the default.

With these pieces in place the two halves of the final block differ only in the status code and in the words for response or request. I fold them into one path, so that the cause is attached in a single spot. The status code is still asked for only on the client side, and the request side still passes -1. The signature of `init` does not move, so `MessageSourceFactoryImpl`, which calls it with the message and its context, goes on working unchanged.

Tests should pin down each of the three. A client-side text reply should give an `IOException` containing the status, the content type and the body, and a body of 1025 characters should be cut and end in dots. A failing detector should show up as the cause of the `VersionMismatchException`, and a message that all detectors decline should have none. For decoding, a multi-byte character across the 128-byte boundary, a quoted charset and an unknown charset name cover the paths that matter, and a request-side text body in plain ASCII should give exactly the message it gives now.

@@ -12,8 +12,10 @@
 import com.ixretia.wasp.webservice.ServiceClientImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -174,6 +176,8 @@
 		xmlPartInputStream = xmlPart.getInputStream();
 		String contentType = xmlPart.getContentType();
 		String content = null;
+		// What stopped the protocol detection, null if no detector failed.
+		Throwable detectionFailure = null;
 		CurrentImpl.ThreadLocals threadLocals = null;
 		
 		// If we have for example "text/html" content-type, then 
@@ -213,7 +217,7 @@
 			// and return tokenizer
 			Iterator it = handlerMap.entrySet().iterator();
 			// Any Throwable from detection, including errors, is turned into the generic error
-			// below, so the detector's own message is lost and content stays null.
+			// below. It is remembered so that it can be reported as the cause of that error.
 			try {
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
@@ -241,31 +245,34 @@
 				}
 			} catch (Throwable e) {
 				// detection failed, fall through to the error reporting below
-				content = null;
+				detectionFailure = e;
 			}
 		} else {
 			// we can read content (String) of content stream 
-			content = readStremAsString(xmlPartInputStream);
-		}
+			content = readStremAsString(xmlPartInputStream, contentType);
+		}
+		// Spells something like - response/request is broken, or not known.
 		// Only the client side has a server status code to report; the request side passes -1, so
-		// the message shows the content type and any body text instead.
-		if (isClientProcessing(messageContext)) {
-			// Spells something like - response is broken, or not known
-			int sc = message.getStatusCode();
-			// If protocol is text we anyway have to throw IOE.
-			if ( contentType != null  && (contentType.startsWith("text/plain") || contentType.startsWith("text/html"))) {
-				throw new IOException( getGenericMessage(sc, contentType, content, " server response", ""));
-			} else {
-				throw new VersionMismatchException( getGenericMessage(sc, contentType, content, " server response", " Incoming message is not SOAP 1.1 nor SOAP 1.2"));
-			}
-		} else {
-			// Spells something like - request is broken, or not known
-			if ( contentType != null  && (contentType.startsWith("text/plain") || contentType.startsWith("text/html"))) {
-				throw new IOException( getGenericMessage(-1, contentType, content, " client request", ""));
-			} else {
-				throw new VersionMismatchException(getGenericMessage(-1, contentType, content, " client request", " Incoming message is not SOAP 1.1 nor SOAP 1.2"));
-			}
-		}
+		// the message shows just the content type and any body text.
+		boolean clientSide = isClientProcessing(messageContext);
+		int sc = clientSide ? message.getStatusCode() : -1;
+		String what = clientSide ? " server response" : " client request";
+
+		// If protocol is text we anyway have to throw IOE.
+		if ( contentType != null  && (contentType.startsWith("text/plain") || contentType.startsWith("text/html"))) {
+			throw new IOException(getGenericMessage(sc, contentType, content, what, ""));
+		}
+
+		VersionMismatchException mismatch = new VersionMismatchException(
+			getGenericMessage(sc, contentType, content, what, " Incoming message is not SOAP 1.1 nor SOAP 1.2"));
+		if (detectionFailure != null) {
+			try {
+				mismatch.initCause(detectionFailure);
+			} catch (IllegalStateException e) {
+				// the exception has fixed its cause already, so it is thrown as it is
+			}
+		}
+		throw mismatch;
 	}
 	
 	
@@ -301,6 +308,10 @@
 				status = " Server returned status code:" + sc + " (" + x + ")";
 			else
 				status = " Server returned status code:" + sc;
+			if (contentType != null)
+				status += " (Content-type:" + contentType + ")";
+			if (content != null && content.length() > 0)
+				status += ":\n" + getExcerpt(content) + "\n";
 			return "Unable to read" + what + "." + status +appendix;
 		} else {
 			String msgContent;
@@ -322,14 +333,60 @@
 	 * @param inputStream stream to read 
 	 * @return String created from the given stream 
  	 */
-	private String readStremAsString(InputStream inputStream) throws IOException {
+	private String readStremAsString(InputStream inputStream, String contentType) throws IOException {
 		byte[] buff = new byte[128];
-		StringBuffer result = new StringBuffer();
+		// Bytes are decoded only after all of them are read, because a character can take
+		// several bytes and so cross the end of the buffer.
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		int nextRead;
 		while ( (nextRead = inputStream.read(buff)) > 0) {
-			result.append(new String(buff,0,nextRead));
+			result.write(buff, 0, nextRead);
+		}
+		String charset = getCharset(contentType);
+		if (charset != null) {
+			try {
+				return result.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// The body is read only for an error message, so an unknown charset must not
+				// hide that message. The platform default is used instead.
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Finds the charset parameter of a content type.
+	 * @param contentType content type with optional parameters, not null
+	 * @return name of the charset without quotes, or null if none is declared
+	 */
+	private String getCharset(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 0; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim()))
+				continue;
+			String value = params[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Maximal number of characters of a server response repeated in an error message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 1024;
+
+	/**
+	 * Returns the beginning of a server response for use in an error message.
+	 * @param content text of the response
+	 * @return the whole text if it is short enough, otherwise its beginning followed by dots
+	 */
+	private String getExcerpt(String content) {
+		if (content.length() <= MAX_EXCERPT_LENGTH)
+			return content;
+		return content.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 
 	public String getXMLProtocol() {
